Shop type and price star picked in the filter drawer go out with the next product request even if the user never presses confirm, so a load-more can append differently filtered products to the list on screen. Price already waits for confirm; these two should as well. Reset should also clear both itself, not just price and category. A higher-category choice should become the current category only once a usable cid arrives, and an answer arriving after a reset or a lower-category choice should be ignored. Refresh, load-more, sort and category reloads must all use the same confirmed filter.

The drawer reports its choices through callbacks, and the present code treats them in two ways. onPriceFilter writes minPrice and maxPrice, which are pending values, and requests use filterMinPrice and filterMaxPrice, which only change at defined moments. onShopTypeFilter and onPriceStarFilter write straight into shopType and priceStar, and every getProductListReq call passes those same fields. So price has a pending copy and an applied copy, while shop type and price star have a single copy doing both jobs.

The consequence is easiest to see with values. Say the list is loaded with shopType 0 and priceStar 0, and the user opens the drawer, picks shop type "2", and closes it without confirming. Then they scroll to the end. onLoadMore sends page code 3 with shopType 2, and page 3 does not clear the list in getDataSuccess, so items filtered by shop type 2 are added under items that were not filtered at all. With separate copies, the same scroll sends shopType 0, and the 2 stays pending until confirm.

A pull to refresh and a tap on either sort tab have the same leak. They clear the list first, so nothing is mixed, but the user gets a filter they never applied. Price behaves properly in the same session: a typed "10" to "50" is not sent by the refresh, because filterMinPrice and filterMaxPrice are still empty. Half of a drawer's choices applying early is more confusing than either rule used consistently.

Reset has a related gap. The click branch empties minPrice and maxPrice and calls filterAdapter.resetData(), and Reset() empties the applied bounds and the category, but neither touches shopType or priceStar. After a confirmed priceStar of 4, the reset request still carries 4 unless resetData() happens to report a zero back through the listener, which I would have to check in the adapter. The fragment should not depend on that, so reset has to clear all four values on both sides.

The simplest repair would be two more fields, an applied shop type and an applied price star next to the existing pair. That works, but it leaves eight loose fields whose pairing is held together only by naming, and the gap arose precisely because one pair was forgotten. I prefer a small private class holding the four drawer values, with one instance for pending choices and one for applied ones. Confirm becomes a copy from one to the other, and clearing is a single operation that cannot miss a member.

The second half of the problem is that each caller spells out the full twelve-argument presenter call. The first load, refresh, load-more, both sort tabs, reset, confirm and both category paths each repeat it, and any of them can pick the wrong field. I route them all through one private method that reads the applied values and takes only the page code and the filter flag. A second small method opens the progress dialog and reloads with page code 4, since the sort, reset and confirm paths do exactly that.

With the numbers funnelled through one place, bare literals such as 4 and 1 become harder to read at the call site, so I name them. The page codes are 1, 2, 3 and 4, and getDataSuccess already compares against all of them but 3. The flag is 1 for the first load, reset and category reloads, and 0 everywhere else. getDataSuccess rebuilds the drawer only when its filterType is 1, so the sent flag is probably the request side of the same idea. All values keep their present numbers, because the presenter and server may rest on them.

filterByAttribute is public and takes the price range as arguments, so its signature has to stay. Today a call to it sends the given prices together with whatever shopType and priceStar hold, which are the latest drawer choices. I keep that result by copying the whole pending set into the applied set and then overwriting the bounds with the arguments. The confirm button passes the pending bounds, so for it the second step changes nothing. With "10", "50", shop type 2 and star 4 pending, confirm sends exactly those four values, as it does today.

Category changes need a decision. Both category paths currently empty the applied price bounds and leave the pending ones alone. I keep that, because the drawer may still be showing the typed range, and silently dropping it from the next confirm would surprise the user. For shop type and price star, a category reload now sends the confirmed values. If star 4 was confirmed and star 5 is only picked, changing category sends 4, where today it sends 5.

The higher-category choice is another case of something pending being stored as current. onCategoryUpFilterListener puts the attribute into categoryAttribute before the presenter has answered, so a refresh in between sends an attribute whose new cid has not been written yet. If the answer is 0, updateCategorySuccess does nothing and that attribute remains current. I hold it separately until updateCategorySuccess gets a positive cid, and only then make it the current category. With an answer of 0, the previous category simply stays in force.

Holding it separately also settles what happens when the answer comes late. Today, if a reset lands first, categoryAttribute is null and updateCategorySuccess calls setCategoryId on it; if a lower-category choice lands first, the cid is written into the wrong attribute. The progress dialog probably makes both rare, but the state should not rely on it. Reset and the lower-category path now forget the waiting attribute, and an answer with nothing waiting is ignored. I do not clear it after a successful answer, because two quick higher choices can produce two answers and the second must still count.

I leave the attribute set as it is. Confirm takes it from filterAdapter.getSelectAttributes(), and whether that is a live set or a copy still has to be checked. If it is live, copying it would change what reset and category reloads send, because the adapter may clear it itself. That deserves its own look at the adapter rather than a guess here. Reset therefore still sends selectAttributes just as it does now.

Construction is unaffected. The substation activities create the fragment with the plain constructor and the home fragment uses getInstance with an index and a forum item. Both filter holders are created in field initialisers with empty prices and zeros, so either route starts with the values the first request carries today. Parsing stays on Integer.valueOf, so a non-numeric string from the drawer still throws as before and leaves the pending value unchanged.

A test with a mocked presenter should pin the arguments rather than the screen. Picking shop type "2" and then calling onRefresh and onLoadMore must send 0; confirming and repeating must send 2. A reset after a confirmed shop type and star must send 0 for both with empty prices. A higher-category choice followed by cid 0 must send no list request and leave the next refresh with the old category, a cid of 15 must reload with page code 4 and flag 1, and a cid of 15 arriving after a reset must send nothing further.

@@ -51,6 +51,20 @@
         PriceFilterListener, ShopTypeFilterListener, PriceStarFilterListener, CategoryUpFilterListener, CategoryDownFilterListener {
     public static final int FROM_PRODUCT = 1;
     public static final int FROM_CHANNEL = 2;
+    /**
+     * Page codes sent with each list request and handed back to getDataSuccess. Every code except
+     * PAGE_MORE clears the list before the new items are added.
+     */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_REFRESH = 2;
+    private static final int PAGE_MORE = 3;
+    private static final int PAGE_FILTER = 4;
+    /**
+     * Filter flags: FILTER_REBUILD goes with loads that may bring new drawer items, FILTER_KEEP
+     * with loads that leave the drawer as it is.
+     */
+    private static final int FILTER_KEEP = 0;
+    private static final int FILTER_REBUILD = 1;
     private LinearLayout btnGroupFilter;
     private TextView btnHotsaleFilter;
     private SortFilterButton btnPriceFilter;
@@ -76,24 +90,20 @@
     private String categoryId;
     private String productId;
     /**
-     * filterMinPrice and filterMaxPrice are the bounds actually sent with each request; they
-     * change only on confirm, reset or a category change.
-     */
-    private String filterMinPrice = "";//筛选时的最低价
-    private String filterMaxPrice = "";//筛选时的最高价
-    /**
-     * minPrice and maxPrice hold the drawer's pending values from onPriceFilter and are copied
-     * into the applied bounds only when the confirm button is pressed.
-     */
-    private String minPrice = "";//筛选时的最低价
-    private String maxPrice = "";//筛选时的最高价
-
-    /**
-     * shopType and priceStar are parsed from the drawer callbacks and sent with every request from
-     * then on, not only after confirm.
-     */
-    private int shopType = 0;
-    private int priceStar = 0;
+     * appliedFilter is the only source of price bounds, shop type and price star for a request. It
+     * changes on confirm and on reset; a category change clears its price bounds alone.
+     */
+    private final DrawerFilter appliedFilter = new DrawerFilter();
+    /**
+     * pendingFilter collects what the drawer callbacks report. It is never sent directly: confirm
+     * copies it into appliedFilter, and reset clears it.
+     */
+    private final DrawerFilter pendingFilter = new DrawerFilter();
+    /**
+     * The higher category whose cid has been asked for. It becomes categoryAttribute only when
+     * updateCategorySuccess brings a usable cid; reset or a lower-category choice drops it.
+     */
+    private Attribute awaitingCategory;
     private String firstCategoryId = "";
     //当前显示的cid
     private Attribute categoryAttribute;
@@ -211,9 +221,9 @@
         switch (view.getId()) {
             case R.id.btn_confirm_filter://确认
                 // Confirm applies the drawer's current attribute and category selection together
-                // with the pending price range, then closes the drawer.
+                // with the pending price range, shop type and price star, then closes the drawer.
                 selectAttributes = filterAdapter.getSelectAttributes();
-                filterByAttribute(minPrice, maxPrice, selectAttributes, filterAdapter.getCategoryAttribute());
+                filterByAttribute(pendingFilter.minPrice, pendingFilter.maxPrice, selectAttributes, filterAdapter.getCategoryAttribute());
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.btn_group_filter://点开筛选器
@@ -230,10 +240,9 @@
                 setSortTabUI(R.id.btn_price_filter);
                 break;
             case R.id.btn_reset_filter://重置
-                // Reset clears the pending price and the drawer's selections, scrolls the drawer
-                // back to the top, then reloads through Reset.
-                minPrice = "";
-                maxPrice = "";
+                // Reset clears all pending values and the drawer's selections, scrolls the drawer
+                // back to the top, then clears the applied values and reloads through Reset.
+                pendingFilter.clear();
                 filterAdapter.resetData();
                 recycler_right.scrollToPosition(0);
                 Reset();
@@ -244,51 +253,81 @@
     }
 
     /**
-     * Clears the applied price bounds and the category attribute, then reloads with page code 4
-     * using the current sort, attributes, shop type and price star.
+     * Clears the applied price bounds, shop type, price star and category, and forgets a higher
+     * category still waiting for its cid. Then reloads with the current sort and attributes.
      */
     public void Reset() {
         categoryAttribute = null;
-        filterMinPrice = "";
-        filterMaxPrice = "";
-        showProgressDialog();
-        mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 1, categoryTagId,shopType,priceStar);
-    }
-
-    /**
-     * Copies the given values into the applied fields before the request, so that later refresh
-     * and load-more requests keep the same filter. For example, a pending range of "10" to "50"
-     * becomes filterMinPrice "10" and filterMaxPrice "50".
+        awaitingCategory = null;
+        appliedFilter.clear();
+        reloadProducts(FILTER_REBUILD);
+    }
+
+    /**
+     * Applies the pending shop type and price star together with the given price range, attributes
+     * and category, so that later refresh and load-more requests keep the same filter. For
+     * example, a range of "10" to "50" stays in force until the next confirm, reset or category
+     * change.
      */
     public void filterByAttribute(String minPrice, String maxPrice, Set<Attribute> attributes, Attribute categoryAttribute) {
         resetProductId();
-        filterMinPrice = minPrice;
-        filterMaxPrice = maxPrice;
+        // The given bounds win over the pending ones; for the confirm button they are the same.
+        appliedFilter.copyFrom(pendingFilter);
+        appliedFilter.setPrice(minPrice, maxPrice);
         selectAttributes = attributes;
         this.categoryAttribute = categoryAttribute;
 
-        // The grid scrolls to the top because page code 4 clears the list when the result arrives.
+        // The grid scrolls to the top because PAGE_FILTER clears the list when the result arrives.
         recyclerOrder.scrollToPosition(0);
+        reloadProducts(FILTER_KEEP);
+    }
+
+    /**
+     * Makes the given category current and reloads. The applied price range belongs to the old
+     * category and is cleared, while the confirmed shop type and price star stay. Pending drawer
+     * values are left alone, so a later confirm still applies them.
+     */
+    private void applyCategory(Attribute category) {
+        categoryAttribute = category;
+        appliedFilter.clearPrice();
+        requestProducts(PAGE_FILTER, FILTER_REBUILD);
+    }
+
+    /**
+     * Shows the progress dialog and reloads the list from the start with the applied filter.
+     */
+    private void reloadProducts(int filterType) {
         showProgressDialog();
-        mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, attributes, categoryAttribute, "", 0, categoryTagId,shopType,priceStar);
+        requestProducts(PAGE_FILTER, filterType);
+    }
+
+    /**
+     * The single way to ask for products. Drawer values are read from appliedFilter only, so a
+     * choice that has not been confirmed never reaches the presenter from here.
+     *
+     * @param page       one of the PAGE_ codes
+     * @param filterType FILTER_REBUILD or FILTER_KEEP
+     */
+    private void requestProducts(int page, int filterType) {
+        mvpPresenter.getProductListReq(page, "", appliedFilter.minPrice, appliedFilter.maxPrice, selectSort, selectAttributes,
+                categoryAttribute, "", filterType, categoryTagId, appliedFilter.shopType, appliedFilter.priceStar);
     }
 
     @Override
     public void onPriceFilter(String minPrice, String maxPrice) {
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        pendingFilter.setPrice(minPrice, maxPrice);
     }
 
     @Override
     public void onPriceStarFilter(String priceStar) {
         // Integer.valueOf throws NumberFormatException for a non-numeric string; the parsed value
-        // is sent with the next request.
-        this.priceStar = Integer.valueOf(priceStar);
+        // waits in pendingFilter until confirm.
+        pendingFilter.priceStar = Integer.valueOf(priceStar);
     }
 
     @Override
     public void onShopTypeFilter(String type) {
-        this.shopType = Integer.valueOf(type);
+        pendingFilter.shopType = Integer.valueOf(type);
     }
 
     private void resetProductId() {
@@ -307,14 +346,12 @@
             case R.id.btn_hotsale_filter:
                 checkHotFilter();
                 btnPriceFilter.resetSort(getContext());
-                showProgressDialog();
-                mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 0, categoryTagId,shopType,priceStar);
+                reloadProducts(FILTER_KEEP);
                 break;
             case R.id.btn_price_filter:
                 checkPriceFilter();
                 btnHotsaleFilter.setTextColor(getResources().getColor(R.color.grey700));
-                showProgressDialog();
-                mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 0, categoryTagId,shopType,priceStar);
+                reloadProducts(FILTER_KEEP);
                 break;
         }
     }
@@ -360,32 +397,32 @@
         super.getData();
         // First load uses page code 1, which lets getDataSuccess record the category tag id and
         // build the drawer.
-        mvpPresenter.getProductListReq(1, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 1, categoryTagId,shopType,priceStar);
+        requestProducts(PAGE_FIRST, FILTER_REBUILD);
     }
 
     @Override
     public void onRefresh() {
         // Refresh (page 2) clears the list, while load-more (page 3) appends to it; both keep the
-        // applied filter fields.
-        mvpPresenter.getProductListReq(2, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes,categoryAttribute, "", 0, categoryTagId,shopType,priceStar);
+        // applied filter, whatever has been picked in the drawer since.
+        requestProducts(PAGE_REFRESH, FILTER_KEEP);
     }
 
     @Override
     public void onLoadMore() {
-        mvpPresenter.getProductListReq(3, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes,categoryAttribute, "", 0, categoryTagId,shopType,priceStar);
+        requestProducts(PAGE_MORE, FILTER_KEEP);
     }
 
     @Override
     public void getDataSuccess(int page, List<GoodItem> mDatas, List<PropItem> propItems, int filterType,int keywordFlag, long categoryTagId) {
-        if (page == 1) {
+        if (page == PAGE_FIRST) {
             firstCategoryId = "" + categoryTagId;
             categoryId = firstCategoryId;
         }
-        if (page == 1 || page == 2 || page == 4) {
+        if (page == PAGE_FIRST || page == PAGE_REFRESH || page == PAGE_FILTER) {
             juJiaAdapter.clear();
-            // The filter drawer is rebuilt only for a first or filtered load with filterType 1. An
-            // empty or null prop list leaves the previous filter items in place.
-            if ((page == 1 || page == 4) && filterType == 1) {
+            // The filter drawer is rebuilt only for a first or filtered load with FILTER_REBUILD.
+            // An empty or null prop list leaves the previous filter items in place.
+            if ((page == PAGE_FIRST || page == PAGE_FILTER) && filterType == FILTER_REBUILD) {
                 if (propItems != null && propItems.size() > 0) {
                     filterLoadComplete(propItems);
                 }
@@ -396,32 +433,33 @@
 
     @Override
     public void updateCategorySuccess(long cid) {
-        if (cid > 0) {
-            categoryAttribute.setCategoryId(cid);
-            filterMinPrice = "";
-            filterMaxPrice = "";
-            mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, categoryAttribute, "", 1, categoryTagId,shopType,priceStar);
-        }
+        // Nothing is waiting any more when a reset or a lower-category choice came first; without
+        // a usable cid the current category simply stays in force.
+        if (awaitingCategory == null || cid <= 0) {
+            return;
+        }
+        // awaitingCategory is kept, because two quick choices can bring two answers and the later
+        // one has to count.
+        awaitingCategory.setCategoryId(cid);
+        applyCategory(awaitingCategory);
     }
 
     @Override
     public void onCategoryDownFilterListener(Attribute categoryAttribute) {
-        this.categoryAttribute = categoryAttribute;
-        Log.d("李", "==请求商品列表===============" + this.categoryAttribute.getValue());
+        awaitingCategory = null;
+        Log.d("李", "==请求商品列表===============" + categoryAttribute.getValue());
         showProgressDialog();
-        filterMinPrice = "";
-        filterMaxPrice = "";
-        mvpPresenter.getProductListReq(4, "", filterMinPrice, filterMaxPrice, selectSort, selectAttributes, this.categoryAttribute, "", 1, categoryTagId,shopType,priceStar);
+        applyCategory(categoryAttribute);
     }
 
     @Override
     public void onCategoryUpFilterListener(Attribute categoryAttribute) {
         // Stores the attribute first, because the cid returned to updateCategorySuccess is written
-        // into it.
-        this.categoryAttribute = categoryAttribute;
-        Log.d("李", "==请求上级cid===============" + this.categoryAttribute.getValue());
+        // into it. Until then requests keep using the current category.
+        awaitingCategory = categoryAttribute;
+        Log.d("李", "==请求上级cid===============" + awaitingCategory.getValue());
         showProgressDialog();
-        mvpPresenter.updateCategoryReq(this.categoryAttribute);
+        mvpPresenter.updateCategoryReq(awaitingCategory);
     }
 
     @Override
@@ -479,4 +517,42 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The drawer values that wait for confirm: price bounds, shop type and price star. The
+     * fragment keeps one instance for pending choices and one for the values in force.
+     */
+    private static class DrawerFilter {
+        private String minPrice = "";//筛选时的最低价
+        private String maxPrice = "";//筛选时的最高价
+        private int shopType = 0;
+        private int priceStar = 0;
+
+        private void setPrice(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        private void clearPrice() {
+            setPrice("", "");
+        }
+
+        /**
+         * Returns all four values to their starting state, which means no filter.
+         */
+        private void clear() {
+            clearPrice();
+            shopType = 0;
+            priceStar = 0;
+        }
+
+        /**
+         * Takes over all four values, so that later changes to the other filter do not show here.
+         */
+        private void copyFrom(DrawerFilter other) {
+            setPrice(other.minPrice, other.maxPrice);
+            shopType = other.shopType;
+            priceStar = other.priceStar;
+        }
+    }
 }
